In the colour picker with the hex field shown but the alpha slider hidden, dragging a colour slider after tapping into the hex field silently makes the colour fully opaque. A starting colour such as 0x80FF0000 loses its alpha as soon as green is moved, although a hidden alpha slider is meant to keep the alpha it was given. The dialog's own updates to the hex field should never be read back as typing. Text put into the field from any other source, focused or not, should count as input. Also, an update should not jump the cursor to the start of a focused field.

The hex field's TextWatcher has to tell apart two kinds of change. One is the user typing a colour. The other is setColor writing the current colour with hexField.setText. Today it tells them apart by focus: afterTextChanged returns early when hexField.hasFocus() is false and parses the text otherwise. That rests on the idea that the field only has focus while someone is typing in it. That idea does not hold. Once the user taps the hex field, it keeps focus while a SeekBar is dragged, because in touch mode a SeekBar does not take focus.

Then a slider drag runs the slider listener, which calls setColor(..., true). setColor writes "#%08X" into the still-focused field. afterTextChanged sees focus, parses the text and calls setColor a second time with the parsed value. With the alpha slider visible the round trip gives the same int, so the only cost is a redundant pass. With the alpha slider hidden, the typed-text rule applies: typed | 0xFF000000. That overwrites color and moves the hidden alpha slider to 255. The comment in the slider listener says a hidden alpha slider "still contributes the alpha it was given", and this path breaks that promise.

A concrete case is alpha hidden, hex field enabled, initial colour 0x80FF0000, field tapped, green dragged to 0x40. Today the listener builds 0x80FF4000, and setColor writes "#80FF4000". The watcher parses that back as 0x80FF4000, forces it to 0xFFFF4000 and stores it. OK would then report 0xFFFF4000. With the fix, setColor writes "#80FF4000", the watcher ignores it, and color stays 0x80FF4000. Typing "#00FF8800" into the focused field still gives 0xFFFF8800, exactly as before.

The cause is using focus to stand for "where this text came from". The honest signal is whether setColor is the one writing. So I give the class a private boolean, writingHex. It is set around the setText call in setColor and cleared in a finally block, so an exception from the text machinery cannot leave the watcher muted. afterTextChanged then returns when writingHex is set instead of when focus is missing. setText calls the watcher synchronously, so the flag is up for exactly that callback and no other.

I considered keeping the focus test and adding the flag next to it, or skipping setText while the field is focused. The first would still drop programmatic text set from outside on an unfocused field, for no reason the code needs. The second would leave the field out of date after a slider drag, which is wrong because updateHex is true on that path. Comparing the field's text with the formatted colour before writing would also fail. The hidden-alpha case is exactly where the parse of identical text gives a different int.

One result a caller could notice: text put into the field by code while it is not focused is now treated as input. Before, it was ignored. The existing pattern of requesting focus on hexField and then driving it keeps working, because typed and set text go through the same path. setColor(Color.RED, true) and setColor(Color.CYAN, true) from outside still update the swatch, sliders and field, and they no longer trigger a second setColor when the field happens to be focused.

There is a second effect of writing a focused field. EditText.setText puts the cursor back at position 0. Someone who taps the field, nudges a slider and then carries on typing would start inserting in front of the "#". In the same branch I move the selection to hexField.length() after the write, but only when the field has focus. An unfocused field is left alone.

A test should pin down three things. First, with alpha hidden and an initial alpha of 0x80, focus the field, move a colour slider as a user would, and check that color keeps alpha 0x80 and that sliders[0] still reads 128. Second, typing "FF8800" into the focused field still yields 0xFFFF8800 with the field text untouched. Third, after setColor(..., true) on a focused field, the selection sits at the end of the text.

@@ -45,6 +45,10 @@
     public EditText hexField;
     /** Alpha, red, green, blue. */
     public final SeekBar[] sliders = new SeekBar[4];
+    /**
+     * True while setColor is writing hexField, so its TextWatcher can tell that text from typing.
+     */
+    private boolean writingHex = false;
 
     public ColorPicker(Context context, int initialColor) {
         super(context);
@@ -114,9 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setColor writes this field with setText, which also lands here; when the field
-                // doesn't have focus the text was not typed, so it is ignored.
-                if (!hexField.hasFocus()) return;
+                // setColor writes this field with setText, which also lands here. The field keeps
+                // focus while a slider is dragged, so focus cannot tell that text from typing;
+                // writingHex marks it instead, and it is ignored.
+                if (writingHex) return;
                 try {
                     // A missing # is added, so "FF8800" parses as "#FF8800", which is 0xFFFF8800;
                     // text that is not yet a full colour throws and is skipped.
@@ -151,6 +156,17 @@
         for (int i = 0; i < 4; i++) sliders[i].setProgress(channels[i]);
         // Eight hex digits, alpha first, so 0xFFFF8800 is shown as "#FFFF8800", which parses back
         // to the same colour above.
-        if (updateHex) hexField.setText(String.format("#%08X", c));
+        if (updateHex) {
+            // Without the guard a focused field would parse this text back and, with the alpha
+            // slider hidden, force the colour opaque.
+            writingHex = true;
+            try {
+                hexField.setText(String.format("#%08X", c));
+            } finally {
+                writingHex = false;
+            }
+            // setText puts the cursor at the start; keep it at the end for a field being edited.
+            if (hexField.hasFocus()) hexField.setSelection(hexField.length());
+        }
     }
 }
